The stand-in download provider used by the tests reads a request's status up to three times while deciding what to do with it. It asks the connection for its response code twice. It spells out `java.io.IOException` in the middle of the fetch logic. Opening and checking the connection is also tangled with writing the file. I'd like each request judged on a single reading of its status per pass, with the "has this download ended" rule stated once. Connecting and checking the response should read on their own. Results, broadcasts and failure handling must stay the same.

`run` walks every request that `ShadowDownloadManager` holds and reacts to its status. Status 0 means the request was just enqueued, so it is marked `STATUS_RUNNING` and handed to a background thread. `STATUS_SUCCESSFUL` or `STATUS_FAILED` means the download has ended, and it is announced with `ACTION_DOWNLOAD_COMPLETE` unless `announced` already holds it. Deciding this calls `shadow.getStatus()` once for the zero check and up to twice more in the else-if. The background thread in `fetch` writes that same status, so the reads are both repetitive and not guaranteed to agree with each other.

I want to read the status into a local once per iteration and branch on that value. The two-way comparison that defines "ended" then becomes a small `hasEnded(int status)` helper, placed just before `fetch`, so the condition in `run` reads as what it means. I am not folding `announced.add(request)` into the helper. It has a side effect that must only happen for ended downloads, and keeping it in the `&&` after `hasEnded` preserves that short-circuit.

`fetch` currently opens the connection, calls `getResponseCode()` once for the comparison and again to build the message, and throws a fully qualified `java.io.IOException`. Only then does it move on to sizing, creating the directory and copying. I am pulling the first part into `connect(request)`. It opens the connection from `request.getUri()`, reads the response code once into a local, throws `IOException("HTTP " + code)` when the code is not 200, and returns the connection. That needs `import java.io.IOException;` among the other `java.io` imports, in alphabetical place after `FileOutputStream`. Because `connect` declares `throws IOException` and `fetch` still catches `Exception`, every failure keeps ending in `STATUS_FAILED`, exactly as before.

I considered also extracting the buffer loop into its own copy method. It is already short, and it sits inside the try-with-resources that owns both streams. Moving it would add a parameter list for little gain, so the loop stays where it is. I am also keeping the read-modify-write of `getBytesSoFar()` unchanged rather than switching to a local running total. That keeps the reported progress identical whatever the request starts with.

Some examples. A request at status 0 is read as 0, set to running and fetched, as today. A request whose fetch already finished is read as `STATUS_SUCCESSFUL`. `hasEnded` returns true, `announced.add` returns true the first time, and a broadcast carrying that id as `EXTRA_DOWNLOAD_ID` goes out. On the next pass `add` returns false and nothing is sent, same as now. For a URI that answers 404, the old code threw `IOException` with message "HTTP 404" after asking for the code twice. The new code asks once, throws the same message, and `fetch` sets `STATUS_FAILED`, which the next `run` announces.

There is one timing nuance. Previously, if a fetch completed between the first and second `getStatus()` calls of an iteration, the else-if could see the new status and announce in that same pass. With a single reading, a request seen as running is left alone until the next `run`. That matches what already happens for a download that finishes just after the loop has passed it. Callers probably call `run` repeatedly until their condition holds, so this should not matter, but it is worth knowing.

A test should pin down that each ended request is broadcast exactly once across repeated `run` calls, and that a non-200 response leads to a `STATUS_FAILED` request that is still announced. Both behaviours must come out the same before and after the restructuring.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,21 +30,24 @@
         for (long id = 0; id < manager.getRequestCount(); id++) {
             DownloadManager.Request request = manager.getRequest(id);
             ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
-            if (shadow.getStatus() == 0) {
+            int status = shadow.getStatus();
+            if (status == 0) {
                 shadow.setStatus(DownloadManager.STATUS_RUNNING);
                 new Thread(() -> fetch(shadow)).start();
-            } else if ((shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL
-                    || shadow.getStatus() == DownloadManager.STATUS_FAILED) && announced.add(request)) {
+            } else if (hasEnded(status) && announced.add(request)) {
                 context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             }
         }
     }
 
+    private static boolean hasEnded(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
     private static void fetch(ShadowDownloadManager.ShadowRequest request) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-            if (connection.getResponseCode() != 200) throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            HttpURLConnection connection = connect(request);
             request.setTotalSize(connection.getContentLengthLong());
             File file = new File(request.getDestination().getPath());
             file.getParentFile().mkdirs();
@@ -59,4 +63,11 @@
             request.setStatus(DownloadManager.STATUS_FAILED);
         }
     }
+
+    private static HttpURLConnection connect(ShadowDownloadManager.ShadowRequest request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+        int code = connection.getResponseCode();
+        if (code != 200) throw new IOException("HTTP " + code);
+        return connection;
+    }
 }
